The execution order setter on a diagram page has two faults. It marks the editor modified even when the block keeps its place, unlike renaming a page. A block that is not on the page gets inserted into that page's execution order. It should change and mark only real moves, and leave foreign blocks out.

Today setExecOrder calls blocksOrder.remove(b), inserts b at the clamped index, renumbers and always calls editor.markModified(). Nothing checks that remove actually found the block. With blocks A, B, C and D on the page, a foreign block X passed with order 10 is not removed. The index is min(9, 4) = 4, so X lands at the end with execOrder 5. blocksOrder then holds five blocks while items holds four. The editor walks p.blocksOrder when it compiles, so X would be treated as part of this page, and its execOrder would be overwritten with this page's numbering. That breaks the page's own promise that its item and order lists are kept consistent.

The second fault is smaller but easy to hit. A properties dialog that confirms an unchanged order, for example setExecOrder(B, 2) with B already second, removes B and puts it back at index min(1, 3) = 1. It still marks the editor modified. setName already avoids exactly this by comparing before marking, so the page should behave the same way for the order.

I locate the block with indexOf before taking it out. If it is absent (index -1), the call does nothing. I prefer that over throwing, because a dialog may still hold a block that was deleted meanwhile, and quietly ignoring it is harmless. Otherwise I remove by that index and compute the clamped insert position exactly as before. Only when the position differs from the old index is the editor marked modified. renumber stays unconditional. It costs little and keeps execOrder equal to the 1-based position even if something set it by hand.

Edge cases include setExecOrder(B, 0) for a block already at the front: old and new index are both 0, so the list stays the same and nothing is marked. With B at index 1 of four, order 10 gives index 3, a real move, so it is marked as before. A test should check that a foreign block leaves blocksOrder's size and contents unchanged. It should also check that re-applying a block's current order does not mark the editor modified, while a real move still does. The class header comment should also list setExecOrder among the methods that keep the lists consistent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one diagram sheet's items, plain views, selection and block execution order, and moves
- * them to and from JSON. add and remove keep the item, view and order lists consistent, and after
+ * them to and from JSON. add, remove and setExecOrder keep the item, view and order lists
+ * consistent (setExecOrder ignores a block that is not on the page), and after
  * each change a block's execOrder equals its 1-based position in blocksOrder. save writes plain
  * views and then items with their links. load creates all items before reading any link, adds
  * everything, puts the new blocks after the existing ones and then drops links that no longer fit.
@@ -94,12 +95,19 @@
   }
 
   public void setExecOrder(AFbdBlock b, int order) {
-    blocksOrder.remove(b);
+    // A block that is not on this page is ignored, so blocksOrder holds only the page's blocks.
+    int old = blocksOrder.indexOf(b);
+    if( old < 0 )
+      return;
+    blocksOrder.remove(old);
     // The order is 1-based and clamped after b is taken out: with 4 blocks, order 10 gives index
     // min(9, 3) = 3, the end, and order 0 or less gives the front.
-    blocksOrder.add(Math.max(0, Math.min(order - 1, blocksOrder.size())), b);
+    int pos = Math.max(0, Math.min(order - 1, blocksOrder.size()));
+    blocksOrder.add(pos, b);
     renumber();
-    editor.markModified();
+    // Like setName, leaving the block where it was does not mark the editor modified.
+    if( pos != old )
+      editor.markModified();
   }
 
   private void renumber() {
